The framebuffer constants only cover the complete status. A caller whose completeness check comes back with anything else can see that setup failed but not why, and is left with a bare number to look up by hand. Please make the usual OpenGL ES failure statuses available as constants alongside the complete one, including the zero returned when the check itself fails. Also provide a way to turn any status into short readable text for an error message. A status we do not recognise should still show its numeric code in hex. Existing constants must keep their values.

The framebuffer part of this class holds FRAMEBUFFER_TARGET and FRAMEBUFFER_STATUS_COMPLETE, and the second is the only status value among them. That is enough to ask whether a framebuffer is usable, since a caller can compare the result of the check with it. It is not enough to say what went wrong when the comparison fails, because no other outcome has a name here.

The gap matters because an incomplete framebuffer is a failure whose cause is encoded entirely in the returned number. A missing attachment points at setup code that never attached a texture, while an unsupported combination points at the chosen formats or the device. Those lead to very different fixes. With one constant to compare against, both collapse into "not complete", and whoever reads the message has to look the number up in the OpenGL ES headers.

Take a check that returns 36054. Today the only comparison available is with FRAMEBUFFER_STATUS_COMPLETE, which is filled from 36053, so the caller learns that the two differ and nothing else. With the new lookup, the same 36054 gives "incomplete attachment". A result of 36055 gives "missing attachment", so two failures that look alike today become distinguishable in the text itself.

I want both named constants and a text lookup. Constants alone would let callers branch on a cause, but each caller that builds a message would then have to write its own chain of comparisons. A lookup alone, with raw numbers inside it, would hide values that this class exists to publish. Putting the names beside FRAMEBUFFER_STATUS_COMPLETE and building describeFramebufferStatus on top of them keeps each number in one place.

The set I cover is the one OpenGL ES defines for this check: incomplete attachment, missing attachment, incomplete dimensions, unsupported, incomplete multisample and undefined. Desktop OpenGL has a few more, such as those for draw and read buffers, but I leave them out because the rendering here is probably aimed at ES only. If one of them did turn up, it would still be reported through the fallback with its code, so nothing is lost.

Zero needs separate treatment. The check returns it when the call itself raises an error, for example because of a bad target, so it does not describe the framebuffer at all. FALSE_VALUE is also 0, but using that name for a status would mislead a reader, so I give this case its own constant, FRAMEBUFFER_STATUS_CHECK_FAILED. Its text says that the check failed, which sends the reader to the call and its arguments rather than to the attachments.

That constant is a plain literal, in the same way as FALSE_VALUE, because zero here is the absence of a status and not one of the enum values. Java therefore inlines it into callers. The comment over FALSE_VALUE lists exactly which fields behave that way, so it has to include the new one or it becomes wrong. The six real statuses go through RenderConstants.of, as FRAMEBUFFER_STATUS_COMPLETE does, and are blank finals that the static initializer must assign once.

Going through RenderConstants.of has one consequence for the lookup. Fields assigned in the initializer are not constant expressions, so they cannot serve as case labels in a switch. I could write the raw numbers as labels, but that would duplicate the values and let the two copies drift apart. A chain of if statements against the fields is longer, yet it compares with the same values that callers see. It runs once per description, so its cost does not matter.

For an unrecognised status I return text instead of throwing. The lookup is meant to be used while a failure is already being reported, and an exception raised there would replace the useful message with a worse one. The code is printed in hex because that is how the OpenGL headers write these values. An input of 1234 therefore gives "unknown framebuffer status 0x4d2", and a negative input prints as its unsigned 32-bit pattern, which is still traceable.

The complete status gets a description as well, "complete", so that a caller can describe the result without testing it first. I keep the strings short and free of a trailing full stop or prefix, since they will normally sit inside a longer sentence. Callers should still decide success by comparing with FRAMEBUFFER_STATUS_COMPLETE, not by matching text, and the comment on the lookup should say so, because wording is a poor thing to branch on.

Compatibility is simple, as everything is additive. FRAMEBUFFER_STATUS_COMPLETE keeps its name and its 36053, and the neighbouring assignments are untouched. The comment over the getters speaks of two framebuffer fields without accessors, and that count stops being true, so it has to speak of the framebuffer fields in general. I add no getters for the new fields, because the existing framebuffer fields are read directly and the new ones should follow them. The header comment should also mention the lookup, since the class stops being purely a set of values.

A test should pass each status constant to the lookup and pin its exact text, so that a swapped pair of branches is caught. It should also pin the raw numbers 36054, 36055, 36057, 36061, 36182 and 33305 to the matching fields, because a mistyped digit would compile without complaint. That second part assumes RenderConstants.of hands its argument back unchanged, which it probably does but which I still have to check. Finally, 0 should give the failed-check text, and 1234 should give the fallback with its hex code.

@@ -2,7 +2,8 @@
  * Holds integer and float rendering constants as public static fields, with static getters for
  * some of them. Most fields are filled once in the static initializer through RenderConstants.of,
  * and a few take literal values instead. A field and its getter return the same value once the
- * class is initialized.
+ * class is initialized. describeFramebufferStatus turns the result of a framebuffer completeness
+ * check into text for error messages.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public static final int COLOR_ATTACHMENT0;
     public static final int COMPILE_STATUS;
     /**
-     * FALSE_VALUE, VIEWPORT and TRUE_VALUE are compile-time constants, so Java inlines them into
-     * callers instead of reading them after the static initializer runs.
+     * FALSE_VALUE, VIEWPORT, TRUE_VALUE and FRAMEBUFFER_STATUS_CHECK_FAILED are compile-time
+     * constants, so Java inlines them into callers instead of reading them after the static
+     * initializer runs.
      */
     public static final int FALSE_VALUE = 0;
     public static final int TRIANGLE_STRIP;
@@ -20,6 +22,17 @@
     public static final int TRIANGLES;
     public static final int FRAGMENT_SHADER;
     public static final int FRAMEBUFFER_STATUS_COMPLETE;
+    /**
+     * The completeness check returns zero when the call itself raises an error, such as for a bad
+     * target. It says nothing about the framebuffer, unlike the statuses that follow.
+     */
+    public static final int FRAMEBUFFER_STATUS_CHECK_FAILED = 0;
+    public static final int FRAMEBUFFER_STATUS_INCOMPLETE_ATTACHMENT;
+    public static final int FRAMEBUFFER_STATUS_MISSING_ATTACHMENT;
+    public static final int FRAMEBUFFER_STATUS_INCOMPLETE_DIMENSIONS;
+    public static final int FRAMEBUFFER_STATUS_UNSUPPORTED;
+    public static final int FRAMEBUFFER_STATUS_INCOMPLETE_MULTISAMPLE;
+    public static final int FRAMEBUFFER_STATUS_UNDEFINED;
     public static final int FRAMEBUFFER_TARGET;
     public static final int VIEWPORT = 2978;
     public static final int LINK_STATUS;
@@ -44,7 +57,7 @@
 
     /**
      * Getters cover only some fields; RGBA_FORMAT, TRIANGLES, TRIANGLE_FAN, SHADER_STORAGE_BUFFER,
-     * UNSIGNED_BYTE_TYPE, VIEWPORT, COLOR_ATTACHMENT0 and the two framebuffer fields have no
+     * UNSIGNED_BYTE_TYPE, VIEWPORT, COLOR_ATTACHMENT0 and the framebuffer fields have no
      * accessor and are read as fields.
      */
     public static final int getClampToEdge() {
@@ -113,6 +126,41 @@
 
     public static final int getCompileStatus() {
         return COMPILE_STATUS;
+    }
+
+    /**
+     * Returns a short description of a framebuffer completeness status, meant to be placed inside
+     * an error message. A status without a known name is described by its hex code, so this never
+     * throws. To test for success, compare the status with FRAMEBUFFER_STATUS_COMPLETE instead of
+     * matching the text.
+     */
+    public static final String describeFramebufferStatus(int status) {
+        // The status fields are set in the static initializer, so they cannot be case labels.
+        if (status == FRAMEBUFFER_STATUS_COMPLETE) {
+            return "complete";
+        }
+        if (status == FRAMEBUFFER_STATUS_CHECK_FAILED) {
+            return "status check failed";
+        }
+        if (status == FRAMEBUFFER_STATUS_INCOMPLETE_ATTACHMENT) {
+            return "incomplete attachment";
+        }
+        if (status == FRAMEBUFFER_STATUS_MISSING_ATTACHMENT) {
+            return "missing attachment";
+        }
+        if (status == FRAMEBUFFER_STATUS_INCOMPLETE_DIMENSIONS) {
+            return "attachments differ in dimensions";
+        }
+        if (status == FRAMEBUFFER_STATUS_UNSUPPORTED) {
+            return "unsupported combination of attachment formats";
+        }
+        if (status == FRAMEBUFFER_STATUS_INCOMPLETE_MULTISAMPLE) {
+            return "attachments differ in sample count";
+        }
+        if (status == FRAMEBUFFER_STATUS_UNDEFINED) {
+            return "default framebuffer does not exist";
+        }
+        return "unknown framebuffer status 0x" + Integer.toHexString(status);
     }
 
     // raw OpenGL enum values
@@ -138,6 +186,12 @@
         LINEAR_FILTER = 9729.0F;
         FRAMEBUFFER_TARGET = RenderConstants.of(36160);
         FRAMEBUFFER_STATUS_COMPLETE = RenderConstants.of(36053);
+        FRAMEBUFFER_STATUS_INCOMPLETE_ATTACHMENT = RenderConstants.of(36054);
+        FRAMEBUFFER_STATUS_MISSING_ATTACHMENT = RenderConstants.of(36055);
+        FRAMEBUFFER_STATUS_INCOMPLETE_DIMENSIONS = RenderConstants.of(36057);
+        FRAMEBUFFER_STATUS_UNSUPPORTED = RenderConstants.of(36061);
+        FRAMEBUFFER_STATUS_INCOMPLETE_MULTISAMPLE = RenderConstants.of(36182);
+        FRAMEBUFFER_STATUS_UNDEFINED = RenderConstants.of(33305);
         COLOR_ATTACHMENT0 = RenderConstants.of(36064);
         COMPILE_STATUS = RenderConstants.of(35713);
         LINK_STATUS = RenderConstants.of(35714);
